An Android error report takes its error text only as a finished string. Code that has caught an exception must turn it into text itself, and the easy ways lose information: the message alone may be null, and the exception's short form omits both the stack and the underlying cause. Let a report take a caught exception directly, so that its full stack trace, causes included, ends up in the error text. A description that was set beforehand must be kept in front of the trace. Reports filled with a plain string must come out exactly as they do today.

The error text is the part of this record that tells a developer what went wrong, and right now there is one way in: setErrorS, which takes a String, trims it and keeps null as null. Nothing here knows about exceptions. Whoever holds a Throwable has to flatten it first, and the quality of the report depends on how carefully that is done at each place.

Two short cases show the loss. With new NullPointerException(), passing getMessage() to setErrorS stores null, so the report carries no error text at all. With an IllegalStateException whose message is "no order", passing toString() stores "java.lang.IllegalStateException: no order", which names the failure but not where it happened or what caused it. The setter does its job in both cases; the information is gone before it arrives.

So I want an operation on the record itself that accepts the Throwable, which I call appendThrowable. I prefer appending to replacing. The program already fills the error text with a string next to the version, module and personnel values, and such a string may say what the user was doing. Overwriting it with a trace would trade one half of the story for the other. After setErrorS("save failed") and then appendThrowable with the exception above, the text begins "save failed", then a line break, then "java.lang.IllegalStateException: no order" and its stack lines. With no text set, or only an empty one, the trace stands alone and no blank line comes first.

An overload of setErrorS taking a Throwable would look tidier, but I decide against it. A call that passes a literal null would become ambiguous between the two parameter types and stop compiling. Objects like this are also probably turned into a request body by a mapper that goes by property names, and two setters of one name with different types are an awkward thing to hand it. For the same reason the new method starts with neither get nor set, so it should not appear as an extra property.

For the trace itself I use printStackTrace into a StringWriter through a PrintWriter. The standard library already walks the chain of causes there, prints suppressed exceptions and copes with a cause chain that loops back on itself. Building the text from getStackTrace by hand would mean repeating all of that. It needs two java.io imports and no Android class, so the entity remains plain Java and can be tested off a device. The conversion goes into a small private static helper, which leaves the public method with only the question of how to join the texts.

Both branches finish in setErrorS, so the combined text gets the same trimming as any other error text, and the line break that printStackTrace leaves at the end disappears. A null Throwable returns early and leaves the text as it was, so a caller with an optional cause needs no check of its own. A second call adds a further trace below the first, while a later setErrorS still replaces everything, as its assignment does now.

One thing I leave open deliberately is length. A trace with several causes can run to thousands of characters, and whether the receiving side accepts that still has to be checked. I do not cut the text here, because the root cause is usually printed last and would be the first thing lost; a silent limit would undo the purpose. Existing callers only pass strings through setErrorS, so what they send does not change.

Tests should pin down the joining rules: a trace on an unset text, a trace after "save failed", null leaving the text untouched, and two traces in order. One more should wrap an exception in another and look for the "Caused by:" line with the inner message. They should check beginnings and contained parts, not whole strings, since line numbers vary and printStackTrace uses the platform's line separator while the join uses a plain "\n".

@@ -4,10 +4,14 @@
  * each held as three strings, insert and update ids, and a trxId. The context fields are a parent
  * key, the error text, factory and institution names and codes, a function code, an IP, a module,
  * the personnel name and code, a URL, a version and a uid. Most String setters trim their input
- * and keep null as null, while the plain time setters store values untouched.
+ * and keep null as null, while the plain time setters store values untouched. The error text can
+ * also take a caught exception, whose stack trace is added after any text already set.
  */
 package cn.solvirio.mes.toserver.entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class AT_AT_ANDROID_ERROR implements KeyI {
     private String atrName;
 
@@ -41,6 +45,10 @@
      */
     private long parentKey;
 
+    /**
+     * The error text: a plain description, the stack trace of one or more exceptions, or a
+     * description followed by such traces.
+     */
     private String errorS;
 
 
@@ -213,6 +221,26 @@
         this.errorS = errorS == null ? null : errorS.trim();
     }
 
+    /**
+     * Adds the stack trace of a caught exception, causes included, to the error text. Text that is
+     * already set stays in front, and the trace starts on a new line after it. Calling this again
+     * adds a further trace, while setErrorS replaces the whole text.
+     *
+     * @param throwable the exception to add; null leaves the error text as it is
+     */
+    public void appendThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String trace = stackTraceOf(throwable);
+        // Both branches go through setErrorS, so the line break that ends the trace is trimmed.
+        if (errorS == null || errorS.isEmpty()) {
+            setErrorS(trace);
+        } else {
+            setErrorS(errorS + "\n" + trace);
+        }
+    }
+
     public String getFactoryS() {
         return factoryS;
     }
@@ -311,4 +339,15 @@
         // Trimmed like the other descriptive strings; null stays null.
         this.uidS = uidS == null ? null : uidS.trim();
     }
+
+    /**
+     * Returns the text that printStackTrace writes, which covers causes and suppressed exceptions.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
